Make it safe to bind, rebind or release an exchange event consumer while other threads are dispatching to it. Today a dispatching thread may keep missing a reference that another thread has just bound. The consumer then still reports LOCAL scope and accepts every address and cluster. If the reference is released in the middle of a scope, suitability or cluster check, that check can fail with a NullPointerException. Checks started after the binding call has returned should use the new state, and running ones should finish cleanly. Single-threaded results and serialized consumers must stay compatible.

The consumer answers five questions through an optional reference: its scope, whether an address is suitable, and three forms of cluster matching. Each answer first tests the `reference` field for null and then reads the same field again to make the call. `bind` is a plain assignment to that field. All of this is correct on one thread, and none of it says anything about two.

Two things go wrong once binding and dispatching happen on different threads. The first is visibility. `reference` is transient but not volatile, and `bind` does nothing to publish its write. A thread that runs checks without other synchronization has no guarantee of ever seeing the new reference. The second is the double read: the value tested for null and the value called on need not be the same.

The visibility problem matters more than usual here because the fallback is permissive. A thread that still sees null does not fail or hold back; it takes the consumer for a local one. The scope comes out as `EventScope.LOCAL`, and `isSuitable` and every `matchesCluster` return true. So a stale read quietly widens what the consumer accepts, and nothing in the answer shows that it was stale.

Take a reference that answers false to `matchesCluster((byte) 3)`. One thread binds it, and after that a dispatching thread asks about cluster 3. Under the present lines the second thread may still read null, and then the expression short-circuits to true. If it happens to see the reference, it gets false. With a volatile read of what `bind` has stored, any check that starts after `bind` has returned gets false.

For the second problem, take the same kind of reference, bound and visible everywhere, and an `isSuitable` call for an address it rejects. The left side reads a non-null reference, so evaluation moves on. If another thread calls `bind(null)` at that point, the second read yields null and the call throws a NullPointerException. With the field copied to a local variable first, the check calls the reference it tested and returns false. The next check finds null and returns true, which is the documented local default.

The obvious repair is to add volatile to `reference` and read it once per method. I hold back because of serialization. The field comment speaks of deserialization, so the class is probably serializable through its superclass, and the top of the class pins no `serialVersionUID`. The default value is computed from, among other things, the modifiers of every field that is not private static or private transient. `reference` is package-private, so making it volatile changes the computed identifier, and consumers serialized earlier would no longer load.

For the same reason I avoid a new package-level release method, since non-private methods also feed that computation. I do not need one either: `bind(null)` already means release, it is simply undocumented and unsafe under concurrency. Removing or hiding `reference` has the same serialization cost and could break a reader elsewhere in the package. What stays out of the computation is a private transient field, so that is where the volatile state goes.

So I add `activeReference`, private, transient and volatile, and let all five checks read only that. `bind` keeps writing `reference` and then writes `activeReference`. With that order, a thread that sees the new active value also sees the matching write to the older field. Two fields for one fact is not pretty, and the comments have to say why both exist, or someone will merge them later and change the identifier without noticing.

I also consider synchronizing on the consumer. That would fix both problems with no extra field, but the checks run on the dispatch path and the monitor of `this` is open to the superclass and to anyone holding the consumer. If event processing holds it while a listener runs, an address check would wait for that listener. A private lock object is no better, because a transient one would be null after deserialization. A volatile read has neither drawback.

A boolean flag beside the plain field looks tempting too: set it after the assignment and test it before reading. It covers the first binding but not a rebind. Once the flag is true, a reader can pick up the second reference before the flag is written again, and so use an object that was never safely published to it. Storing the reference itself in the volatile field avoids that case.

The guarantee has limits, and I want them in the class comment. Each check is consistent in itself, but two checks in a row are not joined: a rebind between `getEventScope` and `isSuitable` can make them answer from different references. Joining them would need a different contract with the callers. Also, `DirectConsumerReferenceImpl` calls `eventConsumer.bind(this)`, it seems from its constructor, and whatever it assigned to itself after that call would not be covered by the volatile write.

On one thread nothing changes. After `bind(x)` the checks ask `x`, after `bind(null)` they return the local defaults, and a later binding replaces the earlier one. After deserialization both fields are null because both are transient, so the consumer still starts on the defaults. One difference is possible: code that assigned `reference` directly would no longer influence the checks. The binding I know of goes through `bind`, but a search of the package for direct writes still has to be made.

Tests should pin the single-threaded contract first: unbound answers, delegation after binding, replacement by a second reference, and a return to LOCAL and true after `bind(null)`. The package-private field should also follow `bind` each time. If the listener and filter used in the test can be serialized, a round trip of a bound consumer should come back on the local defaults, and bytes written before the change should still load.

The races are harder to pin down, because the gap lies between two field reads and offers no hook for a test. A loop that alternates `bind(x)` and `bind(null)` on one thread while another runs all five checks can expose the NullPointerException, but passing it proves little. For visibility, a polling thread that must notice a binding within a time limit is about the best available. The real assurance is in the code: one volatile read per check and no second look at the field.

@@ -21,14 +21,34 @@
 
 /**
  * This class represents an exchange event consumer.
+ * <p>
+ * The scope, suitability and cluster checks may run on dispatching threads while another thread
+ * calls {@link #bind}. Each check picks up the bound reference once, at its start, and works with
+ * that one to the end:
+ * <ul>
+ * <li>a check that starts after bind has returned uses the new reference;</li>
+ * <li>a check that is already running finishes with the reference it picked up;</li>
+ * <li>after {@code bind(null)} the consumer is back on the local defaults.</li>
+ * </ul>
+ * Two checks in a row are not tied together, so a rebind between them can make them answer from
+ * different references.
  */
 class ExchangeEventConsumerImpl extends EventConsumerImpl implements ExchangeEventConsumer
 {
     /**
      * Transient, so it is null after deserialization, which puts the consumer back on the local
-     * defaults.
+     * defaults. Kept in step with {@link #activeReference} by {@link #bind}; the checks in this
+     * class do not read it.
      */
     transient DirectConsumerReferenceImpl reference;
+
+    /**
+     * The reference that the checks answer from, or null while the consumer is on the local
+     * defaults. Volatile, so that dispatching threads see a binding once bind has returned.
+     * It is a private transient field of its own because making {@link #reference} volatile would
+     * change the default serialVersionUID of this class.
+     */
+    private transient volatile DirectConsumerReferenceImpl activeReference;
 
     ExchangeEventConsumerImpl(String consumerName,
                               CompositeFilter eventFilter,
@@ -70,38 +90,77 @@
         super.setName(value);
     }
 
+    /**
+     * Binds this consumer to the given reference, replacing the one bound before, if any. Can be
+     * called at any time, also while other threads run checks on this consumer.
+     *
+     * @param reference the reference to answer from, or null to release the consumer and put it
+     *                  back on the local defaults
+     */
     void bind(DirectConsumerReferenceImpl reference)
     {
         this.reference = reference;
+        // The volatile write comes last, so a thread that sees it also sees the write above.
+        this.activeReference = reference;
     }
 
     @Override
     public EventScope getEventScope()
     {
-        // Takes the scope from the bound reference; an unbound consumer is LOCAL.
-        return reference != null ? reference.getEventScope() : EventScope.LOCAL;
+        // Takes the scope from the bound reference; an unbound consumer is LOCAL. The field is
+        // read only once, so a release between the test and the call does no harm.
+        DirectConsumerReferenceImpl active = activeReference;
+        return active != null ? active.getEventScope() : EventScope.LOCAL;
     }
 
+    /**
+     * Checks an address against the reference that is bound when the check starts.
+     *
+     * @param address the address to check
+     * @return true if the bound reference finds the address suitable, or if none is bound
+     */
     public boolean isSuitable(FabricAddress address)
     {
         // This check and the cluster checks below return true when no reference is bound, so an
         // unbound consumer matches any address, cluster ID, event or component address.
-        return (reference == null) || reference.isSuitable(address);
+        DirectConsumerReferenceImpl active = activeReference;
+        return (active == null) || active.isSuitable(address);
     }
 
+    /**
+     * Checks a cluster ID against the reference that is bound when the check starts.
+     *
+     * @param clusterID the cluster ID to check
+     * @return true if the bound reference matches the cluster ID, or if none is bound
+     */
     public boolean matchesCluster(byte clusterID)
     {
-        return (reference == null) || reference.matchesCluster(clusterID);
+        DirectConsumerReferenceImpl active = activeReference;
+        return (active == null) || active.matchesCluster(clusterID);
     }
 
+    /**
+     * Checks an event against the reference that is bound when the check starts.
+     *
+     * @param event the event to check
+     * @return true if the bound reference matches the event, or if none is bound
+     */
     public boolean matchesCluster(ImmutableEventDatagram event)
     {
-        return (reference == null) || reference.matchesCluster(event);
+        DirectConsumerReferenceImpl active = activeReference;
+        return (active == null) || active.matchesCluster(event);
     }
 
+    /**
+     * Checks a component address against the reference that is bound when the check starts.
+     *
+     * @param componentAddress the component address to check
+     * @return true if the bound reference matches the component address, or if none is bound
+     */
     public boolean matchesCluster(FabricAddress componentAddress)
     {
-        return (reference == null) || reference.matchesCluster(componentAddress);
+        DirectConsumerReferenceImpl active = activeReference;
+        return (active == null) || active.matchesCluster(componentAddress);
     }
 
     public CompositeFilter getCompositeFilter()
